In the payment picker, the "select one option and clear the other" rule is written out four times: once per branch of setChecked and once per row in the click handler. The click handler also repeats the same unchecked/repeat-tap/notify logic for both rows. Any change to that rule, or any third payment option, would have to be made consistently in every copy. Please fold this into one place without changing behaviour.

Today the two check boxes are written in pairs in several places. setChecked sets alipay true and wx false for AliPay, the reverse for WxPay, and setCancleAllSelected clears both. In onClick, each case repeats the same structure. If the tapped box is unchecked, the code checks it, clears the other and notifies the listener with that row's PayMode. If it is already checked and isRepeatSelected is true, it clears the tapped box. The only differences between the two cases are which CheckBox was tapped and which PayMode it stands for, and the paired writes are a copy of what setChecked already does.

I want one private helper that writes both boxes, alipay first then wx, and have setChecked and setCancleAllSelected call it. Then I want one private row handler that takes the tapped CheckBox and its PayMode. For an unchecked box it calls setChecked with that mode and then notifies. Otherwise, if isRepeatSelected is true, it clears the tapped box. onClick shrinks to two one-line cases that pass in aliPayCheckbox/AliPay and wxPayCheckbox/WxPay. Reusing setChecked instead of a separate "other box" parameter keeps the exclusivity rule defined exactly once. I considered a more general data-driven mapping from row ids to boxes, but with two options that is heavier than the duplication it replaces.

Behaviour must not change, including the order of the setChecked calls. In the old AliPay click branch, alipay is set true before wx is set false, which is also what setChecked(AliPay) does through the helper. The old WxPay branch sets alipay false before wx true, which again matches setChecked(WxPay). So anything reacting to CheckBox state changes sees the same sequence. Unkown and null still match neither branch of setChecked and leave both boxes alone. The click path never passes those values, because it only hands over AliPay or WxPay. The listener is still notified only on the unchecked-to-checked transition and is still null-checked. The comment about repeat taps not notifying moves onto the row handler so it stays next to the logic it describes. Callers keep the same public methods, and setChecked, setCancleAllSelected and getCheckedMode keep their signatures and results.

Two examples. First, with both boxes cleared after setCancleAllSelected, a tap on the wx row currently sets alipay false and wx true and calls onCheckedChanged(WxPay). getCheckedMode then returns WxPay. Under the new code the row handler sees wxPayCheckbox unchecked, calls setChecked(WxPay), which writes false then true, and notifies with WxPay, so the result is the same. Second, with alipay checked and isRepeatSelected true, a second tap on the alipay row clears alipay without a callback in both versions, and getCheckedMode returns Unkown.

A test should cover three cases. The first is both rows tapped from a cleared state, checking the box states and the single callback value. The second is a repeat tap with isRepeatSelected both false and true, checking that the state is unchanged or cleared and that no callback fires. The third is that setChecked and setCancleAllSelected never invoke the listener.

@@ -62,11 +62,9 @@
 	public void setChecked(PayMode _mode){
 		// Unkown or null matches neither branch and leaves both boxes unchanged.
 		if(_mode == PayMode.AliPay){
-			aliPayCheckbox.setChecked(true);
-			wxPayCheckbox.setChecked(false);
+			applySelection(true, false);
 		}else if(_mode == PayMode.WxPay){
-			aliPayCheckbox.setChecked(false);
-			wxPayCheckbox.setChecked(true);
+			applySelection(false, true);
 		}
 	}
 	
@@ -74,8 +72,16 @@
 	 * 取消所有被选中项
 	 */
 	public void setCancleAllSelected(){
-		aliPayCheckbox.setChecked(false);
-		wxPayCheckbox.setChecked(false);
+		applySelection(false, false);
+	}
+	
+	/**
+	 * Writes both check boxes in one place, the AliPay box first, so every path keeps them
+	 * consistent.
+	 */
+	private void applySelection(boolean _aliPay, boolean _wxPay){
+		aliPayCheckbox.setChecked(_aliPay);
+		wxPayCheckbox.setChecked(_wxPay);
 	}
 	
 	/**
@@ -125,35 +131,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myradiogroup_aliPay:
-			// The listener fires only on a change from unchecked to checked; a repeat tap that
-			// clears the box does not notify it.
-			if (!aliPayCheckbox.isChecked()) {
-				aliPayCheckbox.setChecked(true);
-				wxPayCheckbox.setChecked(false);
-				if(this.onCheckedChangeListener != null){
-					this.onCheckedChangeListener.onCheckedChanged(PayMode.AliPay);
-				}
-			} else {
-				if (isRepeatSelected) {
-					aliPayCheckbox.setChecked(false);
-				}
-			}
+			onPayRowClick(aliPayCheckbox, PayMode.AliPay);
 			break;
 		case R.id.myradiogroup_wxPay:
-			if (!wxPayCheckbox.isChecked()) {
-				aliPayCheckbox.setChecked(false);
-				wxPayCheckbox.setChecked(true);
-				if(this.onCheckedChangeListener != null){
-					this.onCheckedChangeListener.onCheckedChanged(PayMode.WxPay);
-				}
-			} else {
-				if (isRepeatSelected) {
-					wxPayCheckbox.setChecked(false);
-				}
-			}
+			onPayRowClick(wxPayCheckbox, PayMode.WxPay);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Handles a tap on one payment row. The listener fires only on a change from unchecked to
+	 * checked; a repeat tap that clears the box does not notify it.
+	 */
+	private void onPayRowClick(CheckBox _tapped, PayMode _mode) {
+		if (!_tapped.isChecked()) {
+			setChecked(_mode);
+			if(this.onCheckedChangeListener != null){
+				this.onCheckedChangeListener.onCheckedChanged(_mode);
+			}
+		} else {
+			if (isRepeatSelected) {
+				_tapped.setChecked(false);
+			}
+		}
+	}
 }
